The settings list crashes if the list of titles it was given changes later without the adapter being told. The adapter keeps a reference to the caller's list, so the row count can change behind the ListView's back. On the next layout pass the ListView then throws its "content of the adapter has changed" error. setTitles has the same weakness: it swaps the list but does not refresh, so the count changes silently too.

Wanted: the adapter keeps its own snapshot of the titles and position styles, and the setters refresh the list themselves. A null list should act as an empty one.

Right now the constructor stores the caller's own list objects in `titles` and `positionStyles`. `setTitles` and `setPositionStyles` only reassign those fields. `getCount` returns `titles.size()`, or 0 when the list is null, and `getItem` and `getView` index straight into `titles`. The adapter's row count is therefore whatever size the caller's list has at the moment the ListView asks, not the size it had at the last notification.

ListView depends on that match. During layout it compares the adapter's current count with the count it recorded at the last data-set notification. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. With the present fields this can happen two ways.

The first is a caller that mutates the list it passed in. The settings activity builds the adapter from `getData(cells)`. If that method probably hands back a list the activity keeps and later edits, any add or remove is seen by the adapter at once. The second is `setTitles` itself. It swaps in a list of a different size and, as its own comment admits, leaves the refresh to the caller. A caller that forgets, or refreshes a moment later from another path, hits the same check.

Take an example. The adapter is built from a two-entry list holding the check-version and feedback titles, and the ListView has laid out two rows. The caller then removes the feedback entry without calling anything on the adapter. `getCount` now returns 1 while the ListView still expects 2, so the next layout pass throws. Under the new lines the adapter holds its own two-entry copy. `getCount` keeps returning 2 and both rows keep rendering until the caller passes a new list through `setTitles`.

The second example: `setTitles` is called with a three-entry list. Today the count jumps from 2 to 3 with no notification and the same exception is possible. Afterwards the setter copies the three entries and calls `notifyDataSetChanged` itself, so the ListView learns the new count in the same step.

I considered only adding `notifyDataSetChanged` to the setters. That closes the second path but not the first, because the adapter would still share the caller's list and see mutations the ListView was never told about. Making the setters copy without notifying would fix the first path and leave the second. The fix has to do both: snapshot on the way in, in the constructor and in both setters, and notify in the setters. The constructor needs no notify because no ListView is attached yet.

The copying goes into one private static helper used in all three places. It returns a fresh `ArrayList` of the source, or an empty `ArrayList` when the source is null. This keeps the existing null tolerance: a null list still gives zero rows. It also means `titles` can never be null afterwards, so the null branch in `getCount` becomes dead. I simplify it to `titles.size()` and rewrite its comment, which today explains the null case. A side benefit is that `getItem` no longer risks a null dereference, though with zero rows the ListView never calls it anyway. I put the explanation of why the copy exists on the helper, where the next reader looks.

`positionStyles` gets the same treatment. `getView` does not read it today, but it is an ordinary input list held by reference exactly like `titles`. Leaving it shared would keep the same trap open for whenever it is used. Copying it costs nothing and keeps the two inputs consistent.

Things a caller would notice. Mutating a list after handing it over no longer affects the rows; the list must be passed again through `setTitles`. `setTitles` and `setPositionStyles` now refresh the list themselves, so an extra `notifyDataSetChanged` by the caller is harmless but redundant. Because the setters now notify, they must run on the main thread. I say so in their comments, and the comment on `setTitles` that says the caller must refresh is replaced since it would become false. The file header ends by saying getView reads only the titles list. That stays true, and I add a sentence that the adapter holds copies and the setters refresh. `getItem` still returns the same title string at each position, so the activity's `getItem(position).toString()` gets exactly what it gets today.

Nothing in `getView` changes. Title matching against the string resources, the reset of both description views, the version text and the channel condition behave as before. A non-null `titles` only removes a null case that `getCount` already kept away from `getView`.

A test should pin down a few things. Build the adapter from a mutable two-entry list, then clear that list: `getCount` must still be 2 and `getItem(1)` must still return the second title. Call `setTitles` with a three-entry list while a registered `DataSetObserver` is watching: the observer must see `onChanged` once and `getCount` must be 3. Construct with null titles and check that `getCount` is 0. Finally, call `setTitles(null)` and check that the count drops to 0 and the observer fires.

@@ -3,6 +3,7 @@
  * holder kept in the view's tag. Two rows are recognised by matching their title against string
  * resources and get an extra description line: the app version, and, when
  * BlackUtils.isMarketInBool allows it, a channel value. getView reads only the titles list.
+ * The adapter keeps its own copies of the lists it is given, and the setters refresh the list.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -31,27 +32,34 @@
     public SettingAdapter(Context context, List<String> titles
             , List<String> positionStyle) {
         this.context = context;
-        this.titles = titles;
-        this.positionStyles = positionStyle;
+        this.titles = copyOf(titles);
+        this.positionStyles = copyOf(positionStyle);
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the caller must refresh
-     * the list for the new titles to appear.
+     * Takes a snapshot of the given titles and refreshes the list, so the rows follow the new
+     * titles right away. Later changes to the passed list are not seen until it is set again.
+     * Must be called on the main thread, as notifyDataSetChanged requires.
      */
     public void setTitles(List<String> titles) {
-        this.titles = titles;
+        this.titles = copyOf(titles);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Takes a snapshot of the given styles and refreshes the list. Must be called on the main
+     * thread, as notifyDataSetChanged requires.
+     */
     public void setPositionStyles(List<String> positionStyles) {
-        this.positionStyles = positionStyles;
+        this.positionStyles = copyOf(positionStyles);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getItem and getView, which index titles directly,
-        // are never asked for a row.
-        return null == titles ? 0 : titles.size();
+        // titles is always the adapter's own non-null copy (a null list becomes an empty one),
+        // so its size is the row count and only changes together with a notification.
+        return titles.size();
     }
 
     @Override
@@ -62,6 +70,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The adapter keeps its own copy of every list it is given. ListView checks that getCount
+     * still matches the count it saw at the last notification, so a caller changing its own list
+     * without notifying would otherwise make the next layout pass throw. A null list becomes an
+     * empty one, which keeps showing zero rows.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return null == source ? new ArrayList<String>() : new ArrayList<String>(source);
     }
 
     @Override
